The gift-code exchange passes whatever the server sends straight back to the game. A reply with a trailing line break, an error page or any text without the expected four semicolon-separated fields reaches the game unchanged. A blank or missing gift code still triggers a network request, and stray spaces around a typed code are sent as part of it. The exchange should only ever hand the game a clean four-field result or the existing "0;0;0;0" default. Codes should be sent without surrounding whitespace, and a blank code should be answered locally.

Today getGiftResult builds the form body through getGiftParam, posts it with getDealResult under the "givetool" label and then applies one filter to the reply. If the reply is null, empty or exactly "0", the method keeps res at "0;0;0;0". Anything else is returned as it came. The default itself tells me what the game expects: four fields joined by semicolons. The game probably splits the text on semicolons and reads fields by position, so a reply that is not four fields is as useless to it as a failure, and it may be harmful.

Several replies get through that filter and should not. A server script that ends its output with a newline gives "1;2;3;4\n", which is passed on with the line break still attached to the last field. A reply of "0\n" is not equal to "0", so the current check treats it as a real result and the game receives "0\n" rather than the default. An HTML error page or a stack dump from the server is returned whole. None of these are the four-field shape the default describes.

The input side has a matching gap. The codes argument goes into getGiftParam untouched. A code typed as " AB12 " is sent as "codes= AB12 ". An empty string is sent as "codes=". A null reference is appended as the text "null", since StringBuffer.append writes that for a null string. In every one of these cases the method still makes a network round trip for a code that cannot be valid as written. PTSDK calls getGiftResult with its stored code, timestamp and sign on a worker thread, so a wasted request costs the player a wait and gives nothing back.

I want the method to work in two clear stages. Before the request, the code is trimmed. If nothing is left, or the code was null, the method returns the default at once and sends nothing. After the request, the reply goes through a single normalising step. That step either returns a clean four-field string or returns the default. The game then sees only two kinds of answer, which is what the existing default already promises.

For the reply I rely on trimming and counting fields, not on interpreting them. I do not know what each field means, and this class does not need to know. The default has four fields, so the count to check is four. I keep that number and the default text as private constants next to TAG, so the literal "0;0;0;0" does not have to be repeated in getGiftResult and the new helper. getPayResStr keeps its own five-field "0;0;0;0;0" untouched, because that is a different string with a different caller.

The normalising step first treats null as the default, as the old condition did. Then it trims the whole reply. An empty or "0" result after trimming also becomes the default, so "0\n" and "  " now fall back where they previously slipped through. A reply that still contains a line break after trimming spans several lines, which points to an error page or a dump rather than a result, so it becomes the default too. Then I split on ";" with a limit of -1. The plain split drops trailing empty strings, so "1;2;3;" would wrongly count as three fields. With the limit it counts as four: "1", "2", "3" and an empty field. I accept that as four fields, because the server may legitimately leave the last one empty and I have no grounds to reject it. "1;2;3;4;" counts as five and falls back.

If the count is right, I trim each field and join the fields again with ";". This strips spaces the server may leave around separators, such as "1; 2 ;3;4", without changing the field values themselves. I use StringBuffer for the join, because every builder in this class uses it.

I also considered putting this check in PTSDK, where the text is handed to the game. I decided against it. getGiftResult already owns the decision of what counts as a failed reply, and its javadoc already states the "0;0;0;0" contract. Spreading that contract across two classes invites drift. Another approach would be to URL-encode the codes inside getGiftParam. That changes the wire format for every code containing a reserved character, and the server may rest on the current body, so I leave getGiftParam's output format alone. Trimming changes only whitespace at the ends, which is almost certainly not part of any real code.

The code check gets its own small private helper. It returns the trimmed code, or null when nothing usable is left, and getGiftResult branches on that. I keep the order of the remaining work as it is. The agent id and the operator code are still read before the body is built, and the comment about getGiftParam taking sign before TimeStamp still applies, so it stays. The address and the "givetool" label stay exactly as they are. In getGiftParam itself only a comment changes, recording that codes now arrive trimmed and never blank. The body it builds keeps its ten fields in the same order.

Two worked examples. With codes " AB12 " and a server reply of "1;2;3;4\r\n", the present lines send "codes= AB12 &..." and return "1;2;3;4\r\n". The new lines send "codes=AB12&..." and return "1;2;3;4". With codes "" the present lines make the request and return whatever comes back, perhaps "<html>...</html>". The new lines make no request and return "0;0;0;0". A reply of exactly "0;0;0;0" passes through unchanged in both versions, since it already has four fields and nothing to trim.

Some edge cases remain. A reply with a line break inside a field is rejected even if it has four fields. I accept that, because the game would choke on it anyway. Replies with five or more fields are rejected. If the server ever extends the format, this check will turn new replies into the default. That would be a deliberate format change, and the constant would have to move with it. A null sign still reaches toUpperCase in getGiftParam and throws, exactly as today. That behaviour is outside this task, and I leave it unchanged.

The class header says getGiftResult returns the server reply directly, which will no longer be true, so I rewrite that sentence to describe the trimming and the four-field rule. The javadoc of getGiftResult gains a line saying the code is trimmed, a blank code is not sent, and the reply must have four fields. The old inline comment about how the null test falls back moves into the new helper in revised form, since that is where the null handling now lives.

Nothing else in the class changes. getPayResStr, getMakeSignStr, uploadStatus and the cheat report keep their current strings. The test expectations for uploadStatus and getPayResStr therefore still hold. No new import is needed, since trim, split and indexOf are all on String.

A test should pin down the reply helper through getGiftResult with a stubbed getDealResult. Null, "", "0", "0\n" and a multi-line reply should all give "0;0;0;0". "1;2;3;4\n" should give "1;2;3;4". " 1 ; 2;3 ;4 " should give "1;2;3;4". "1;2;3;" should give "1;2;3;". "1;2;3" and "1;2;3;4;5" should both give the default. On the input side, a test should check that a null or all-space code returns the default without getDealResult being called, and that a padded code reaches the posted body trimmed.

@@ -3,8 +3,10 @@
  * returned to the caller as semicolon-joined text: the pay-result check string and the device sign
  * material. Two more are form bodies posted through PTGameSDK.getDealResult, one for gift-code
  * exchange and one for order-status upload. A JSON cheat report is sent through uploadMota. Device
- * details come from GameTool. getGiftResult returns the server reply directly, and PTSDK calls it
- * on a worker thread and passes the text back to the game.
+ * details come from GameTool. getGiftResult trims the gift code and the server reply and returns
+ * the reply only when it has the four semicolon-separated fields the game reads; anything else,
+ * and a blank code, becomes 0;0;0;0. PTSDK calls it on a worker thread and passes the text back
+ * to the game.
  */
 package com.pt.MoTa;
 
@@ -27,6 +29,16 @@
  */
 public class MoTaServer {
     private static final String TAG = MoTaServer.class.getSimpleName();
+
+    /**
+     * 礼包码结果的默认值，失败或格式不对时返回
+     */
+    private static final String GIFT_DEFAULT_RESULT = "0;0;0;0";
+
+    /**
+     * 礼包码结果的字段数，与默认值 0;0;0;0 相同
+     */
+    private static final int GIFT_FIELD_COUNT = 4;
 
 
     /**
@@ -107,26 +119,44 @@
 
     /**
      * 获取礼包码结果，失败时返回 0;0;0;0
+     * 礼包码去掉首尾空白，为空时不请求服务器；服务器返回必须是四个字段
      *
      * @param activity
      * @param codes
      * @return
      */
     public static String getGiftResult(Activity activity, String codes, String TimeStamp, String sign) {
+        // A missing or blank code can never be exchanged, so it is answered locally with the
+        // default instead of a request whose body would carry "codes=null" or only spaces.
+        String trimmedCodes = normalizeGiftCodes(codes);
+        if (trimmedCodes == null) {
+            return GIFT_DEFAULT_RESULT;
+        }
         String agentId = GameTool.getAgentId(activity);
-        String res = "0;0;0;0";
         String code = getOperatorsCode(activity);
         // getGiftParam takes sign before TimeStamp, which is the reverse of this method's
         // parameter order.
-        String param = getGiftParam(activity, codes, agentId, code, sign, TimeStamp);
+        String param = getGiftParam(activity, trimmedCodes, agentId, code, sign, TimeStamp);
         String address = "http://sdk-api.example/index.php/Api/Mtdmx/giftExch";
         String result = PTGameSDK.getInstance(activity).getDealResult(address, param, "givetool");
-        // A null, empty or "0" reply keeps "0;0;0;0". "0".equals and "".equals are false for null,
-        // so a null reply reaches the null test and also falls back to the default.
-        if (!"0".equals(result) && !"".equals(result) && result != null) {
-            res = result;
-        }
-        return res;
+        return normalizeGiftReply(result);
+    }
+
+    /**
+     * 去掉礼包码首尾空白，为 null 或空白时返回 null
+     *
+     * @param codes 用户输入的礼包码
+     * @return 去掉空白后的礼包码，或 null
+     */
+    private static String normalizeGiftCodes(String codes) {
+        if (codes == null) {
+            return null;
+        }
+        String trimmed = codes.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -160,6 +190,7 @@
     private static String getGiftParam(Context context, String codes, String agentId, String operatorsCode, String sign, String TimeStamp) {
         // Ten fields are joined with &, and ts is last with no trailing separator. Every value
         // except the caller's codes, sign and timestamp is read from the device at call time.
+        // getGiftResult hands over codes already trimmed and never blank.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("codes=").append(codes).append("&");
         stringBuffer.append("imei=").append(GameTool.getImei(context)).append("&");
@@ -174,6 +205,43 @@
         return stringBuffer.toString();
     }
 
+
+    /**
+     * 整理服务器返回的礼包码结果，格式不对时返回 0;0;0;0
+     *
+     * @param reply 服务器原始返回
+     * @return 去掉空白后的四字段结果，或默认值
+     */
+    private static String normalizeGiftReply(String reply) {
+        // A null, empty or "0" reply keeps the default. The reply is trimmed first, so a trailing
+        // line break never reaches the game and "0\n" counts as the bare "0".
+        if (reply == null) {
+            return GIFT_DEFAULT_RESULT;
+        }
+        String trimmed = reply.trim();
+        if ("".equals(trimmed) || "0".equals(trimmed)) {
+            return GIFT_DEFAULT_RESULT;
+        }
+        // A reply that still spans several lines is an error page or a dump, not a result.
+        if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            return GIFT_DEFAULT_RESULT;
+        }
+        // The limit -1 keeps trailing empty fields, so "1;2;3;" counts as four fields and
+        // "1;2;3;4;" as five.
+        String[] fields = trimmed.split(";", -1);
+        if (fields.length != GIFT_FIELD_COUNT) {
+            return GIFT_DEFAULT_RESULT;
+        }
+        // Spaces around each field are dropped, so " 1 ; 2;3 ;4" becomes "1;2;3;4".
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                stringBuffer.append(";");
+            }
+            stringBuffer.append(fields[i].trim());
+        }
+        return stringBuffer.toString();
+    }
 
     public static void motaInfoRecord(Activity activity, int key, String value) {
         // Both label lists are sent unchanged with every report, alongside the caller's value and
